Tapping a bucket row can leave the gallery in a half-switched state. If the bucket yields nothing to list, the bucket list stays on screen. That happens when the query returns no rows, when every file is skipped as ".flv", or when a row has no file path. Yet the path label already shows the bucket name, the spinner is hidden and the bucket counts as selected. In the all-".flv" case the grid is even replaced by an empty one.

A tap should either fully open the bucket or leave the screen and the activity's state exactly as they were.

Today the row's click listener calls initPhoneImages and then, unconditionally, sets the activity's currentPath text, hides gallerySpinner and stores the tapped bucketId in selectedBucketId. initPhoneImages returns nothing, so the listener has no way to know whether the grid really moved on to the bucket's media. Whatever happens inside, the UI around the grid is updated as if it had.

There are several paths where nothing useful is shown. setAdapter only acts when imagecursor.getCount() is greater than zero. A bucket with zero rows, for example a bucket of images while inputType is "video", leaves the grid adapter alone. Inside the loop, imagecursor.getString(dataColumnIndex).toString() throws if a row has a null data path. The exception escapes setAdapter and is printed and swallowed by the catch in initPhoneImages, again with the grid untouched. If the query itself returns a null cursor, getCount throws and the result is the same. In all of these cases the listener still changes the label and hides the spinner.

The worst case is a bucket whose rows all end in ".flv". The count is positive, so setAdapter builds an empty mPhoneMediaList and installs a GridViewVideoAdapter over it. The user then sees a blank grid titled with the bucket name and no spinner to get back with.

Take two examples. With a bucket of two rows, "a.flv" and "b.flv", the current code installs an adapter with zero items, sets the label and hides the spinner. After the change, the list stays empty, setAdapter reports failure and the bucket list stays as it was. The label, spinner and selectedBucketId also keep their old values. With a query that returns zero rows, the current code leaves the bucket list but still relabels and hides the spinner. After the change nothing visible changes at all.

The fix I want is for the grid switch to report success, and for the listener to depend on it. setAdapter will return true only when it actually replaced the grid's adapter. That requires a positive count and a non-empty filtered list; the instanceof check it already has still applies. initPhoneImages will pass that result back up, and return false on a null cursor and after any swallowed exception. The listener then returns early when the bucket did not open. That keeps the existing structure, including the two identical mIsFromVideo branches, which I leave alone. Merging them is unrelated to this bug.

I also consider just hiding the spinner later or resetting the label in the failure paths. But the label's previous value is owned by the activity and not known here. Skipping the updates entirely is simpler and leaves the state exactly as it was, with no guessing.

The cursor needs care. Today mContext.videoCursor is assigned before setAdapter runs, and the comment says the activity always holds the latest query. If the bucket does not open, handing over a cursor for a bucket that is not displayed would make videoCursor disagree with the grid. I cannot rule out that GridViewVideoAdapter's constructor probably reads mContext.videoCursor, so I keep the assignment before setAdapter. I remember the previous cursor, and on failure I restore it and close the new one. An exception thrown from setAdapter still goes to the existing catch. That path is rare and leaves the assignment as it was before, which matches today's behaviour. The comment needs rewording so it says the activity's cursor backs the grid that is shown.

Null data paths are now skipped per row instead of aborting the whole bucket. A bucket with one broken row and several good videos now opens showing the good ones, where before the exception left it unopened with a changed label. The ".flv" comparison stays case-sensitive, so ".FLV" files are still added and the existing comment remains true. I only prepend a note about null paths. Reading the path once into a local also drops the redundant toString calls.

No external caller uses initPhoneImages or setAdapter; both are private. The constructor, getItemViewType, AD_INDEX and the other public members keep their behaviour, so the activity and GridViewVideoAdapter compile and behave as before. The header comment of the class describes the tap as always setting the label and storing the cursor, so it has to say that this now happens only when the grid switches. The docs on initPhoneImages and setAdapter gain a description of the boolean they now return.

A test should pin down four cases. A cursor of only ".flv" paths leaves the grid's adapter, currentPath, spinner visibility and selectedBucketId unchanged, and does not replace videoCursor. A cursor with zero rows behaves the same. A cursor mixing a null path with a valid ".mp4" yields an adapter holding just that one item and updates the label. A normal bucket still hides the spinner and records its bucketId exactly as today.

@@ -2,9 +2,10 @@
  * Lists media buckets (folders) as rows, each showing a thumbnail, a bucket name and a parent
  * path. The constructor marks the activity's isBucketload flag and puts its imagegrid into a
  * one-column layout. Tapping a row queries MediaStore for the bucket's images or videos, choosing
- * by the activity's inputType. It stores the cursor on the activity and swaps the grid's adapter
- * for a GridViewVideoAdapter built from the results. The tap also sets the activity's path label,
- * hides its spinner and records the selected bucket id.
+ * by the activity's inputType. When the bucket yields media that can be listed, it stores the
+ * cursor on the activity and swaps the grid's adapter for a GridViewVideoAdapter built from the
+ * results. Only when the grid is actually switched does the tap also set the activity's path
+ * label, hide its spinner and record the selected bucket id.
  */
 package com.dorsalia.Gallary.Adapters;
 
@@ -135,8 +136,11 @@
      * The bucket name is bound as a selection argument, while the integer bucket id is
      * concatenated into the clause. Rows come back newest first by datetaken. Any exception is
      * printed and swallowed, and the grid then keeps its current adapter.
-     */
-    private void initPhoneImages(String bucket_name, int bucket_id) {
+     *
+     * @return true only when the grid now shows the bucket's media; false when the query failed
+     * or the bucket held nothing that can be listed, in which case the grid is left untouched.
+     */
+    private boolean initPhoneImages(String bucket_name, int bucket_id) {
         try {
             String BUCKET_ORDER_BY = "datetaken DESC";
             // bucket name is passed as a selection argument
@@ -160,13 +164,24 @@
                         , projection, selection, selectionArgs, BUCKET_ORDER_BY);
 
             }
+            if (cur == null) {
+                return false;
+            }
             // The cursor is handed to the activity rather than closed here, so the activity's
-            // videoCursor always refers to the latest query.
+            // videoCursor refers to the query behind the grid that is shown.
+            Cursor previousCursor = mContext.videoCursor;
             mContext.videoCursor=cur;
-            setAdapter(cur,bucket_name,bucket_id);
+            if (setAdapter(cur,bucket_name,bucket_id)) {
+                return true;
+            }
+            // Nothing from this cursor is shown, so the activity keeps its previous cursor and
+            // this one is closed.
+            mContext.videoCursor=previousCursor;
+            cur.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean isOnline() {
@@ -180,10 +195,12 @@
 
 
     /**
-     * Does nothing when the cursor has no rows, so an empty bucket leaves the previous grid
-     * adapter in place.
-     */
-    private void setAdapter(Cursor imagecursor, String bucket_name, int bucket_id) {
+     * Does nothing when the cursor has no rows or none of its rows can be listed, so such a
+     * bucket leaves the previous grid adapter in place.
+     *
+     * @return true when the grid's adapter was replaced with the bucket's media.
+     */
+    private boolean setAdapter(Cursor imagecursor, String bucket_name, int bucket_id) {
         String imageData;
         if(mContext.inputType.equals("video")) {
             imageData=MediaStore.Video.Media.DATA;
@@ -202,22 +219,26 @@
                 imagecursor.moveToPosition(i);
                 int dataColumnIndex = imagecursor.getColumnIndex(
                         imageData);
-                // The comparison is case-sensitive, so only paths ending exactly in ".flv" are
-                // skipped. For example, ".FLV" files are still added.
-                if(!imagecursor.getString(dataColumnIndex).toString().endsWith(".flv"))
+                String mediaPath = imagecursor.getString(dataColumnIndex);
+                // Rows without a file path cannot be shown and are skipped. The comparison is
+                // case-sensitive, so only paths ending exactly in ".flv" are skipped. For
+                // example, ".FLV" files are still added.
+                if(mediaPath != null && !mediaPath.endsWith(".flv"))
                 {
 
-                    mPhoneMediaList.add(new MediaModel(imagecursor
-                   .getString(dataColumnIndex).toString(),false));
+                    mPhoneMediaList.add(new MediaModel(mediaPath,false));
                 }
 
 
             }
-            if(mContext instanceof GalleryActivityNew){
+            // A bucket whose rows were all skipped is treated like an empty one.
+            if(!mPhoneMediaList.isEmpty() && mContext instanceof GalleryActivityNew){
                 mContext.mGridAdapterVideo = new GridViewVideoAdapter(mContext,0,mPhoneMediaList,false,this,bucket_name,bucket_id );
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,11 +294,17 @@
                 // The bucket name is read back from the row's name view, which onBindViewHolder
                 // filled with bucketName.
                 TextView title=(TextView)v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+                boolean opened;
                 if(mIsFromVideo) {
-                    initPhoneImages(title.getText().toString(),mBucketEntryList.get(position).bucketId);
+                    opened=initPhoneImages(title.getText().toString(),mBucketEntryList.get(position).bucketId);
                 }else
-                    initPhoneImages(title.getText().toString(),mBucketEntryList.get(position).bucketId);
-
+                    opened=initPhoneImages(title.getText().toString(),mBucketEntryList.get(position).bucketId);
+
+                // When the bucket could not be opened the bucket list stays on screen, so the
+                // path label, the spinner and the selected bucket id are left as they were.
+                if(!opened) {
+                    return;
+                }
 
                 if(mContext instanceof GalleryActivityNew)
                 {
